The request constructor is harder to follow than its job warrants. Several fields are not assigned in one place: the extras and both feature arrays are first defaulted by overwriting the constructor's own parameters, then copied into the fields many lines later. A comment is needed just to explain that indirection. The package name and the old-version account lookup are spread over multi-line branches for what are single values. I want each field set once, where its default or conversion is decided. The stored values, the null defaults and the version handling must stay exactly as they are.

Today the constructor handles null in two different ways. For scopes it writes the field directly: `this.scopes` becomes `EMPTY_SCOPES` when `paramScopes` is null. For extras, features and extraFeatures it reassigns the parameters instead: `extras` becomes a new `Bundle` and the arrays become `EMPTY_FEATURES`. Only after the package name and account logic does it store them with `this.extras = extras` and the two matching lines. Someone reading the later assignments has to remember that the parameters were changed earlier. The comment "The parameters themselves are reassigned…" exists only to warn about that.

The fix is to assign each of these fields once, at the point where its null default is chosen. That removes the three trailing assignments and the warning comment. Scopes and the two feature arrays follow the same pattern: null is replaced by a shared zero-length array of the right type. A small generic static helper, taking the value and the fallback array, covers both `Scope[]` and `u1433[]` without two near-identical ternaries. The Bundle default stays an inline ternary. It creates a fresh object rather than choosing a shared one, and folding it into the array helper would hide that difference.

I considered a separate helper per array type, or a helper that picks the empty array itself. Both are worse. Two helpers repeat the same body. A helper that knows the constants would need overloads, since `EMPTY_SCOPES` and `EMPTY_FEATURES` have different element types. Passing the fallback keeps one method and keeps the choice of constant visible at the call site. The shared arrays are zero-length, so returning the same instance each time is still safe. The existing comment about sharing stays above these lines.

The package name branch is an if/else that assigns the same field in both arms. It becomes one conditional expression with the same semantics. An equal name still stores the string literal, and any other name, including null, is stored as passed. I keep the literal comparison and the literal result exactly, and keep the comment, which stays true. I do not drop the branch as "doing nothing": the stored reference can differ, and other code may probably rely on it.

In the version branch, the old path converts the binder through `isOverridable.ResultCallback.PF_` and `Ed448Algorithm.Pj_` inside an inline ternary guarded by a null check. I move that conversion into a private static method that returns null for a null binder, so the branch reads as "account from binder" versus "binder kept, account as passed". The comment there shrinks to the part still relevant at the call site, that `callbackBinder` stays null on this path. The null-binder rule moves to the helper. The `version < 2` comparison, and the fact that from version 2 on `callbackBinder` is the proxy and `account` is the argument, do not change.

Some examples. With `paramScopes` null, `features` null and `extras` null, the present code gives `scopes == EMPTY_SCOPES`, `features == EMPTY_FEATURES` and a new empty Bundle in `extras`, and so does the new code. With version 1 and a null proxy, `account` and `callbackBinder` are both null before and after. With version 3, proxy B and account A, `callbackBinder` is B and `account` is A either way. The only ordering difference is that extras and the feature arrays are now stored before the package name and account logic. That logic reads only its own parameters, so the order has no observable effect.

Nothing outside the constructor's behaviour changes. The constructor signature is the same, so the creator that builds instances from a parcel with the 14-argument form still compiles, and it still sees the same package-private constants `EMPTY_SCOPES` and `EMPTY_FEATURES`. The new helpers are private, so no other class gains a dependency on them. The parcel layout is untouched because writing is still delegated to `DSAKeyParameters.QC_`.

A test should construct the object with null scopes, extras and feature arrays. It should assert that the fields hold the shared empty arrays and a non-null empty Bundle, and check that non-null arguments are stored by identity. It should cover a version below 2 with a null binder (account and callbackBinder null) and a version of 2 or more (binder and account stored as passed). A separate test should check that an equal but distinct package name string ends up stored as the literal.

@@ -55,35 +55,26 @@
 
     ServiceConnectionInfo(int version, int minVersion, int protocolVersion, java.lang.String packageName, IBinder proxy, com.google.android.gms.common.api.Scope[] paramScopes, Bundle extras, Account account, u1433[] features, u1433[] extraFeatures, boolean allowed, int callingUid, boolean deferred, java.lang.String callingPackage) {
         // The shared empty arrays stand in for null; being zero-length, they can be shared.
-        this.scopes = ((paramScopes == null) ? EMPTY_SCOPES : paramScopes);
-        // The parameters themselves are reassigned, so the assignments further down store these
-        // defaults.
-        extras = ((extras == null) ? new Bundle() : extras);
-        features = ((features == null) ? EMPTY_FEATURES : features);
-        extraFeatures = ((extraFeatures == null) ? EMPTY_FEATURES : extraFeatures);
+        this.scopes = orEmpty(paramScopes, EMPTY_SCOPES);
+        this.extras = ((extras == null) ? new Bundle() : extras);
+        this.features = orEmpty(features, EMPTY_FEATURES);
+        this.extraFeatures = orEmpty(extraFeatures, EMPTY_FEATURES);
         this.versionCode = version;
         this.minVersion = minVersion;
         this.protocolVersion = protocolVersion;
         // An equal name is stored as the literal; the value is unchanged.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = ("com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName);
 
         // Older versions pass an account accessor binder instead of the account itself
         if (version < 2) {
-            // A null binder gives a null account, and on this path callbackBinder stays null.
-            this.account = ((proxy != null) ? Ed448Algorithm.Pj_(isOverridable.ResultCallback.PF_(proxy)) : null);
+            // On this path callbackBinder stays null.
+            this.account = accountFromBinder(proxy);
         } else {
             // Version 2 and up keep the binder as is and use the account argument.
             this.callbackBinder = proxy;
             this.account = account;
         }
         
-        this.extras = extras;
-        this.features = features;
-        this.extraFeatures = extraFeatures;
         this.allowed = allowed;
         this.callingUid = callingUid;
         this.deferred = deferred;
@@ -93,6 +84,16 @@
     static final com.google.android.gms.common.api.Scope[] EMPTY_SCOPES = new com.google.android.gms.common.api.Scope[0];
     
     static final u1433[] EMPTY_FEATURES = new u1433[0];
+
+    // Returns the given shared empty array in place of null.
+    private static <T> T[] orEmpty(T[] value, T[] empty) {
+        return ((value == null) ? empty : value);
+    }
+
+    // Turns an account accessor binder into its account; a null binder gives a null account.
+    private static Account accountFromBinder(IBinder proxy) {
+        return ((proxy != null) ? Ed448Algorithm.Pj_(isOverridable.ResultCallback.PF_(proxy)) : null);
+    }
     
     static {
         CREATOR = new DSAKeyParameters();
